The home binding can only be obtained by inflating R.layout.home itself, with no parent. When the home layout has already been inflated elsewhere, for example as a fragment's view or by a test harness, there is no way to wrap that existing view. The only option is inflating a second copy or calling the thirteen-argument constructor by hand in the right slot order. Wrapping an existing home view should be possible, with the same id checks, casts and error messages that inflating gives today. Inflating must behave exactly as it does now.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.home, null, false)` to get a root view. Then it looks up twelve child ids below that root with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the first id that is absent, and casts the root and every found view into the constructor's slots. The lookup and the casts are the part that carries knowledge. The slot order is the only link between a layout id such as `R.id.pasteButton` and the field `scanCameraButton`. That knowledge is locked behind a call that always creates a fresh view tree.

That is the gap. Any code that already holds an inflated home view has only two choices. It can inflate again, which gives a second, detached tree whose clicks and ad container are not the ones on screen. Or it can call the public constructor directly. The constructor's own comment warns that such a caller must follow the slot order of `inflate`, which means repeating twelve lookups and casts somewhere else and keeping them in step by hand.

The fix that the code itself suggests is to split `inflate` at the seam it already has. Everything after the line that produces `view` depends only on `view`, not on the inflater. So I move that tail into a new public static `bind(View view)`. `inflate` keeps its inflation line and returns `bind(view)`. Because the parameter is also called `view`, the loop, the exception text built from `view.getResources().getResourceName(ids[i])` and the final cast of `(ConstraintLayout) view` stay as they are. The two entry points cannot drift apart, because only one copy of the slot table exists.

I considered leaving `inflate` alone and writing `bind` as a copy. That doubles the id array and the thirteen casts, and the slot order is exactly what must never differ between paths. I also considered adding a parent and attach flag to `inflate`. That solves a different problem, attaching on creation, and does nothing for a view that already exists. Fixing the constructor comment alone would document the burden instead of removing it.

Nothing a caller relies on changes. `HomeFragment` keeps calling `HomeBinding.inflate(layoutInflater)` lazily. It gets the same fields built from the same ids, and the same `NullPointerException` text when an id is missing. The code that reads `binding.nativeAdContainer` and the tests that click `pasteUrlButton`, `mediaToMp3Button` and `voiceHeroButton` see no difference. No field, constructor or existing signature is renamed.

Several comments become inaccurate and need updating. The header says views come from `inflate` and that the slot order in `inflate` is the only link. The class comment names only the constructor and `inflate`. The constructor comment points callers at the slot order `inflate` uses. All of these should name `bind` as the place where the order lives. The comment before the final cast only lists child slots. With `bind` open to any view, it should also say that the view passed in must itself be a `ConstraintLayout`, or the cast throws `ClassCastException` there.

Edge cases come from `bind` accepting views it did not create. Suppose the view is the root of some other layout that lacks `R.id.aiCard`. Index 0 is then absent, and the loop throws "Missing required view with ID: " followed by the resource name of `aiCard`, just as `inflate` would for a broken layout. Suppose instead the view contains all twelve ids but is not a `ConstraintLayout`. The loop passes and the final cast throws `ClassCastException`. A leaf view that is not a view group probably makes every lookup return null, so it fails at index 0 with the same message. I add no separate null or type guard. The existing checks already fail loudly, and `bind` should fail the same way `inflate` does.

Here are two concrete cases. Today, `inflate(inflater)` on a correct layout returns a binding whose `scanCameraButton` is the view with id `pasteButton` and whose `saveFileButton` is `settingsButton`. Afterwards it returns the same, now by way of `bind`. Today, a fragment holding its home root `v` cannot wrap it. Afterwards, `bind(v)` returns a binding whose `mediaToMp3Button` is `v`'s own `scanCard` child, the very view on screen, with no second tree inflated.

A test should pin down three things. First, `bind` on a view obtained from `inflate(...).root` returns fields that are the same instances as the original binding, for example `pasteUrlButton` and `voiceHeroButton`. Second, `inflate` still yields a root that is a `ConstraintLayout` with all twelve fields non-null. Third, `bind` on a layout missing one id throws a `NullPointerException` whose message names that id's resource.

@@ -1,8 +1,9 @@
 /*
- * Gives the thirteen views of the home screen as final fields. They come either from inflate,
- * which requires twelve child ids, or from a constructor that takes the views directly. Field
- * names and layout ids differ, so the slot order in inflate is the only link between an id and the
- * field that holds its view.
+ * Gives the thirteen views of the home screen as final fields. They come from inflate, from bind
+ * for a view that is already inflated, or from a constructor that takes the views directly. Both
+ * inflate and bind require twelve child ids, and inflate hands its view to bind. Field names and
+ * layout ids differ, so the slot order in bind is the only link between an id and the field that
+ * holds its view.
  */
 package app.binding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Views of the home screen, R.layout.home. HomeBindingProvider builds it with the constructor;
- * HomeFragment inflates it through inflate. Field names are the ones HomeFragment uses.
+ * HomeFragment inflates it through inflate. Code that already holds an inflated home layout can
+ * wrap it through bind instead of inflating a second copy. Field names are the ones HomeFragment
+ * uses.
  */
 public final class HomeBinding {
     public final ConstraintLayout root;
@@ -40,7 +43,7 @@
 
     /**
      * The arguments are stored as given, with no lookup or null check. A caller building this
-     * directly must follow the same slot order that inflate uses.
+     * directly must follow the same slot order that bind uses.
      */
     public HomeBinding(ConstraintLayout root, MaterialCardView playVoicesButton, ImageView clearUrlButton, MaterialCardView pasteUrlButton, ConstraintLayout mainScreen, FrameLayout nativeAdContainer, ConstraintLayout ocrLoadingView, MaterialCardView scanCameraButton, LottieAnimationView goPremiumButton, MaterialCardView savedButton, MaterialCardView mediaToMp3Button, ImageView saveFileButton, MaterialCardView voiceHeroButton) {
         this.root = root;
@@ -58,8 +61,21 @@
         this.voiceHeroButton = voiceHeroButton;
     }
 
+    /**
+     * Inflates R.layout.home without a parent and binds the new view. Lookups, casts and the
+     * missing-view message are the ones of bind.
+     */
     public static HomeBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.home, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that was already inflated from R.layout.home, without inflating anything. The
+     * view becomes root and must be a ConstraintLayout; its twelve children are looked up and cast
+     * exactly as for inflate.
+     */
+    public static HomeBinding bind(View view) {
         // Index i feeds the parameter after root in position i. For example, index 6 (pasteButton)
         // becomes scanCameraButton, index 9 (scanCard) becomes mediaToMp3Button, and index 10
         // (settingsButton) becomes saveFileButton.
@@ -75,7 +91,9 @@
         }
         // Each cast has to match its slot. Slots 1 and 10 must be ImageView, slots 3 and 5
         // ConstraintLayout, slot 4 a FrameLayout, slot 7 a LottieAnimationView, and every other
-        // slot a MaterialCardView. A mismatch throws ClassCastException here.
+        // slot a MaterialCardView. The view itself must be a ConstraintLayout, as the root of
+        // R.layout.home is, and that has to hold for any view passed to bind. A mismatch throws
+        // ClassCastException here.
         return new HomeBinding((ConstraintLayout) view, (MaterialCardView) found[0], (ImageView) found[1], (MaterialCardView) found[2], (ConstraintLayout) found[3], (FrameLayout) found[4], (ConstraintLayout) found[5], (MaterialCardView) found[6], (LottieAnimationView) found[7], (MaterialCardView) found[8], (MaterialCardView) found[9], (ImageView) found[10], (MaterialCardView) found[11]);
     }
 }
